A dish row keeps using the activity it was first given. When getAdapter is called again on the same DishViewHolder with a different activity, that argument is ignored and the caller gets an attachment adapter created with the earlier one. The same happens if the first call passed null: the row never recovers from it.

The adapter returned should belong to the activity the caller passes, and the row's flow layout should show that same adapter. Repeated calls with the same activity must keep returning the same instance, and a null argument must not discard a working adapter.

getAdapter takes an Activity but only looks at it once. Past the patch dispatch, its sole condition is adapter == null, so the first call creates a DishAttachAdapter with whatever activity it gets, sets it on flowLayout, and every later call falls through to the return. The comment above the condition says so openly: the activity passed on any later call is ignored. The signature promises something the body does not do, because a caller who passes a new activity reasonably expects an adapter that works with it.

This matters because a RecyclerView holder is built to be reused. Holders can move between lists through a shared pool, and a retained view can outlive the screen that first filled it. Whether this program does either today still has to be checked, but the menu adapter asks for its current activity and passes it in on each such bind, so the holder is told about a change and throws the information away. The old adapter probably uses its activity to build the attachment views, so a stale one would mean wrong context and a finished screen kept in memory.

Two sequences show the difference. With activities A and B, calling getAdapter(A) and then getAdapter(B) returns the A adapter both times under the present lines; under the new ones the second call creates an adapter with B, stores it in the field and sets it on flowLayout. Calling getAdapter(null) and then getAdapter(A) leaves the row with the null-built adapter for good today; afterwards the second call yields one built with A.

The holder has to know which activity its adapter came from. I don't know of an accessor on DishAttachAdapter that would tell me, and adding one would spread the change into another class, so I keep the activity in a private field, adapterActivity, written right next to adapter. Creating a fresh adapter on every call would be simpler, but it would give up the reuse the holder exists for and set the flow layout's adapter again on each bind. A weak reference gains little, since the adapter probably holds the activity strongly anyway, and both references are swapped together.

Null needs its own rule. A fragment that is detached can hand over a null activity, and today a later null simply gets the existing adapter back. I keep that: needsNewAdapter answers true when there is no adapter yet, and otherwise only when the argument is non-null and differs from adapterActivity. So A followed by null still returns the A adapter, and a first call with null still creates one, exactly as now. Comparison is by identity, because two instances of the same activity class, for example after a rotation, are precisely the case to tell apart.

A replaced adapter starts without the dish data its predecessor was given. That is safe for the binding code, which calls bindData and notifyDataSetChanged on the adapter straight after getting it, and also writes the returned instance back into the public field. Anyone who keeps an older reference would be updating an adapter that the row no longer displays, so the comment on the field should warn against that. It is also worth checking that FlowLayout.setAdapter lets go of the previous adapter cleanly, since it will now sometimes receive a different one.

The signature and the dispatch at the top of getAdapter stay untouched, and the order inside the branch stays create, store, then attach. The descriptions need mending too: the opening comment promises one instance for as long as the holder lives, and the comment over the condition says later activities are ignored. Both become false, so I rewrite them along with the logic.

A test should pin down four sequences on one holder: A then A gives the same instance; A then B gives a new instance that is also in the adapter field and on the flow layout; null then A gives a new instance; and A then null gives the first one back. The fourth matters most, because a plain inequality check would pass the first three and still discard a good adapter on null.

@@ -2,7 +2,9 @@
  * Holds the views of one dish row in a recycler list, looked up by id once when the holder is
  * created so binding code can reuse them on every rebind. The attachment adapter is created lazily
  * on the first getAdapter call and set on the row's flow layout. Later calls return that same
- * instance for as long as the holder lives, even after it is rebound to another dish.
+ * instance while they pass the same activity, even after the holder is rebound to another dish. A
+ * call that passes a different, non-null activity replaces the adapter, so a reused row does not
+ * stay tied to the activity it was first shown in.
  */
 package com.sankuai.erp.waiter.dish.menu.view;
 
@@ -33,18 +35,32 @@
 
     /**
      * Null until getAdapter first runs; because the field is public, code that reads it directly
-     * can still see null.
+     * can still see null. getAdapter puts a new instance here when the activity changes, so a copy
+     * kept from an earlier call may no longer be the one on the flow layout.
      */
     public DishMenuAdapter.DishAttachAdapter adapter;
 
+    /**
+     * The activity the current adapter was created with. Null before getAdapter first runs, and
+     * also when the adapter was created with a null activity.
+     */
+    private Activity adapterActivity;
+
+    /**
+     * Returns the attachment adapter for the given activity, already set on the flow layout.
+     * A newly created adapter holds no dish data yet, so callers bind the data after this call.
+     *
+     * @param activity the activity the row is shown in; null keeps an adapter that already exists
+     */
     public DishMenuAdapter.DishAttachAdapter getAdapter(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "9701114b6ff6a68e09c8560c76013b7b", new Class[]{Activity.class}, DishMenuAdapter.DishAttachAdapter.class)) {
             return (DishMenuAdapter.DishAttachAdapter) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "9701114b6ff6a68e09c8560c76013b7b", new Class[]{Activity.class}, DishMenuAdapter.DishAttachAdapter.class);
         }
-        // Creating and attaching only once keeps the flow layout tied to one adapter; the activity
-        // passed on any later call is ignored.
-        if (adapter == null) {
+        // Creating and attaching only when needed lets rebinds within one activity reuse the
+        // adapter; the field, its activity and the flow layout always change together.
+        if (needsNewAdapter(activity)) {
             adapter = new DishMenuAdapter.DishAttachAdapter(activity);
+            adapterActivity = activity;
             flowLayout.setAdapter(adapter);
         }
         return adapter;
@@ -69,4 +85,16 @@
         attachMessage = (TextView) itemView.findViewById(R.id.attachmessage);
         tipView = (TipView) itemView.findViewById(R.id.tip);
     }
+
+    /**
+     * Tells whether getAdapter has to create an adapter instead of returning the current one.
+     */
+    private boolean needsNewAdapter(Activity activity) {
+        if (adapter == null) {
+            return true;
+        }
+        // Compared by identity: a recreated activity is a different one. A null activity is no
+        // improvement on the adapter at hand, so it never replaces it.
+        return activity != null && activity != adapterActivity;
+    }
 }
